When a team is written to a streaming JSON writer and one of its logos or stat leaders cannot be encoded, the exception arrives after part of the team has already been sent. The writer is left inside an open array, or even inside an open stat leader object, and the caller cannot take that output back. An encoding failure in either list should surface before anything of the team reaches such a writer. The JSON for a team that encodes cleanly must stay the same, and writers that only collect in memory should keep receiving entries directly.

The accept method interleaves two kinds of work: it encodes the nested entries, and it sends output to the writer it was given. By the time it reaches the logos, it has already written __typename, id and the other fields up to color_contrast, followed by the name logos and the start of the array. Only then does it call LogoAdapter for the first time. Any exception from a nested adapter therefore interrupts output that is already under way.

The logo loop has a partial defence. If the writer is not a BufferingJsonWriter, each logo is first written into its own buffer, and only the finished root goes out through writeAnyValue. That keeps a half-written logo out of the stream. However, it protects one logo at a time: the team's earlier fields, the open array and any previous logos have already been sent.

The stat leaders do not have even that much. Their loop calls beginObject on the real writer, then StatLeaderAdapter.instance.accept, then endObject, whatever kind of writer it is. If the adapter throws, the stream stops inside an open object, inside an open array, inside the team. This is the worse of the two cases, because the complete logos array has also been written by then.

Take a team with the id "7" and two logos, where LogoAdapter.accept throws on the second one. With a streaming writer, the present code has already emitted the id "7", the name logos, the opening bracket and the whole first logo when the exception escapes. If the logos are fine and the only stat leader throws, the output ends after the opening brace of that stat leader, plus whatever fields its adapter managed to write.

The cause is the order of the steps, so the order is what I want to change. For a writer that is not a BufferingJsonWriter, accept should encode every logo and every stat leader before it writes the first name. In both examples the exception then leaves accept while the writer has received nothing from it. An enclosing object that the caller has already opened is still the caller's concern, because accept never opens or closes the team object itself.

One alternative is to keep the loops as they are and give stat leaders the same per-entry buffer that logos have. That is a smaller change, but it only removes the half-written object. The stream would still stop inside the stat_leaders array with most of the team already sent, so the actual complaint would remain.

Another alternative is to write the whole team into one buffer and copy its root across field by field. That would mean relying on the shape of the root, on the order in which it returns its entries, and on writeAnyValue accepting arrays and nulls. The present code only shows writeAnyValue being given the non-null root of a single object. Encoding entry by entry keeps me within that use, and the names keep their fixed order because accept still writes them one after another.

I keep the distinction for BufferingJsonWriter. Today such a writer receives each logo and each stat leader directly, and I see no reason to encode them twice for it. It collects in memory, so a caller whose write fails can probably just drop it. This means the new guarantee covers only the other writers, and the comment in accept should say so plainly.

Both lists need the same two steps, so I put them in a small private nested class, ObjectArray. It holds the values and a function that writes one value's fields. Its encode method stores one finished root per value, and writeTo emits the array from those roots, or directly from the values if encode has not run. The class is generic, so accept does not have to name the stat leader element type, and the logo and stat leader paths can no longer drift apart.

The order in which failures are found deserves a check. Logos are encoded before stat leaders, so if both lists contain a bad entry, the logo's exception still comes first, as it does now. The exceptions themselves are not wrapped or replaced. One difference is that a nested encoding failure now precedes a failure of the writer itself on an early field such as __typename, which follows from doing the encoding first. The assertion on buffer.root() stays, and if it ever fails, it now does so before any output as well.

On success, the same sequence of names and arrays is produced. Consider a team with one logo and one stat leader. The present code opens the logos array, emits the logo's root, closes the array, and then writes the stat leader object under stat_leaders. The new code emits the same logo root in the same place, followed by an object with the stat leader's fields. Empty lists have no roots to emit, so they still give a beginArray followed immediately by an endArray.

The one real change on the success path is that stat leaders now pass through a buffer and writeAnyValue when the writer is a streaming one. Logos already take that route, but stat leaders may contain kinds of values that logos do not, numbers in particular. StatLeaderAdapter can already be handed a BufferingJsonWriter today, so writing into one is nothing new for it. What still has to be checked is that writeAnyValue prints those values exactly as the direct calls do.

There is also a cost in memory. At present only one logo's buffer is needed at a time, whereas the new code holds the roots of all logos and stat leaders of one team until they are written. For a single team these lists are probably short, so I accept that. A failure of the writer itself during output, such as an I/O error, can still leave a partial team behind, and no ordering inside accept can prevent that.

Tests should use a streaming writer and pin down that a failing second logo, and separately a failing stat leader, leaves the output exactly as it was before accept was called. A further case should compare the complete output for a team with logos and numeric stat leaders against fixed expected text, and another should cover two empty lists. Finally, the same team written to a BufferingJsonWriter should give an equal root, which guards the direct path. Callers that pass TeamAdapter6.instance need no change, since the signature of accept stays as it is.

@@ -3,7 +3,9 @@
  * stat leaders. apply reads the known fields by index and then rewinds the reader, so that
  * StatLeadersAdapter parses the same object from its start. Only after that does apply report
  * missing required fields. accept writes the fields in a fixed order, with logos going through
- * LogoAdapter and stat leaders through StatLeaderAdapter.instance.
+ * LogoAdapter and stat leaders through StatLeaderAdapter.instance. Unless the writer is a
+ * BufferingJsonWriter, accept encodes both lists completely before it writes the first name, so an
+ * entry that cannot be encoded leaves no partial team in the output.
  */
 package unnamed
 
@@ -93,6 +95,20 @@
     }
 
     override fun accept(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: TeamData) {
+        val logos = ObjectArray(value.logos) { target, logo ->
+            LogoAdapter.accept(target, customScalarAdapters, logo)
+        }
+        val statLeaders = ObjectArray(value.statLeaders.statLeaders) { target, statLeader ->
+            StatLeaderAdapter.instance.accept(target, customScalarAdapters, statLeader)
+        }
+        // Output sent to a streaming writer cannot be taken back, so every nested entry is encoded
+        // here, before the first name. A BufferingJsonWriter only collects in memory and receives
+        // the entries directly further down.
+        if (writer !is BufferingJsonWriter) {
+            logos.encode()
+            statLeaders.encode()
+        }
+
         writer.name("__typename")
         Adapters.stringAdapter.accept(writer, customScalarAdapters, value.__typename)
 
@@ -109,39 +125,10 @@
         Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.colorContrast)
 
         writer.name("logos")
-        writer.beginArray()
-        for (logo in value.logos) {
-            // For any writer that is not a BufferingJsonWriter, each logo is first written into a
-            // new buffer, and its root is then emitted through writeAnyValue. A buffering writer
-            // receives the object directly.
-            if (writer !is BufferingJsonWriter) {
-                // Build the object in a buffer first and write it out as a whole
-                val buffer = BufferingJsonWriter()
-                buffer.beginObject()
-                LogoAdapter.accept(buffer, customScalarAdapters, logo)
-                buffer.endObject()
-                // The !! throws NullPointerException if the buffer produced no root after the
-                // object was closed.
-                val root = buffer.root()!!
-                writeAnyValue(writer, root)
-                continue
-            }
-            writer.beginObject()
-            LogoAdapter.accept(writer, customScalarAdapters, logo)
-            writer.endObject()
-        }
-        writer.endArray()
+        logos.writeTo(writer)
 
         writer.name("stat_leaders")
-        writer.beginArray()
-        // Each entry of the nested statLeaders list is written as an object directly, with no
-        // buffering step, even when the writer is not a BufferingJsonWriter.
-        for (statLeader in value.statLeaders.statLeaders) {
-            writer.beginObject()
-            StatLeaderAdapter.instance.accept(writer, customScalarAdapters, statLeader)
-            writer.endObject()
-        }
-        writer.endArray()
+        statLeaders.writeTo(writer)
     }
 
     /**
@@ -149,4 +136,50 @@
      * because it is read after the rewind.
      */
     private val fieldNames = listOf("__typename", "id", "sport", "color_primary", "color_contrast", "logos")
+
+    /**
+     * A JSON array with one object per value, whose fields are written by writeFields. Encoding the
+     * values and sending them to the writer are separate steps, so that accept can finish the
+     * first step for all of its arrays before it starts the second.
+     */
+    private class ObjectArray<T>(
+        private val values: Iterable<T>,
+        private val writeFields: (JsonWriter2, T) -> Unit,
+    ) {
+        // One root per value, or null as long as encode has not run
+        private var encodedRoots: List<Any>? = null
+
+        /** Encodes every value in memory. An exception from writeFields is passed on unchanged. */
+        fun encode() {
+            encodedRoots = values.map { encodeObject(it) }
+        }
+
+        /** Writes the whole array, from the encoded roots if there are any, else directly. */
+        fun writeTo(writer: JsonWriter2) {
+            val roots = encodedRoots
+            writer.beginArray()
+            if (roots != null) {
+                for (root in roots) {
+                    writeAnyValue(writer, root)
+                }
+            } else {
+                for (value in values) {
+                    writer.beginObject()
+                    writeFields(writer, value)
+                    writer.endObject()
+                }
+            }
+            writer.endArray()
+        }
+
+        private fun encodeObject(value: T): Any {
+            val buffer = BufferingJsonWriter()
+            buffer.beginObject()
+            writeFields(buffer, value)
+            buffer.endObject()
+            // The !! throws NullPointerException if the buffer produced no root after the object
+            // was closed.
+            return buffer.root()!!
+        }
+    }
 }
